The top sales list can only show every entity it was given, in the caller's order. When a report has many products, the only way to find one is to scroll through the whole list. Users should be able to type part of a product name and see just the matching rows. The match should ignore case, require every typed word to appear in the name, and keep the original ranking order. Clearing the text, or typing only spaces, must bring the full list back. Rows must still be formatted exactly as they are today.

The adapter keeps a single `entities` list, the same `ArrayList` the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `entities.get(position)` and hands the item to `bind`, which writes the name, the two-decimal total, the percent and the quantity into the four cached text views. There is no way to show a subset of the rows. The only caller builds the adapter directly from its list and sets it on the sales list, so the full list is the only view it can ever get.

What is missing is a name search. The rest of the adapter already works on "the list of rows to show", so the natural approach is to split that idea in two. One list holds everything the caller gave us, and the other holds what is on screen right now. `getItemCount` and `onBindViewHolder` keep reading `entities`, which becomes the visible list. A new final field keeps the full list. Because binding and counting stay tied to `entities`, neither method needs new logic. The position contract they rely on still holds, since positions always index into whatever `entities` currently is. I only rewrite the comment in `onBindViewHolder` so it says this.

I want the unfiltered state to behave exactly as today. So the constructor stores the caller's list in both fields, and clearing the filter assigns `allEntities` back to `entities`. It does not make a copy. That way, a caller that mutates its own list and notifies the adapter keeps working as before whenever no filter is active. Making a defensive copy in the constructor would silently break that, which is why I avoid it.

The filter method takes a nullable query. It trims the query, and a null or blank result means "no filter". Otherwise it lower-cases the query with `Locale.getDefault()` and splits it on runs of whitespace into words. It then walks `allEntities` in order and keeps each entity whose name contains every word. Requiring every word, rather than the whole phrase as one substring, lets "piz gra" find "Pizza Grande" even though the two fragments are not adjacent. The order of the kept rows is the caller's order, so if the caller passed the list ranked by sales, the ranking survives filtering. After rebuilding, the method calls `notifyDataSetChanged()`. The visible set can change arbitrarily, so there is no cheap way to compute finer-grained notifications without knowing how entities compare. `DiffUtil` would need a notion of item identity that this class does not have. The whole-set notification is the honest choice.

The matching goes in a small private static helper. It reads `getName()` into an `Object` and calls `toString()`, so it does not depend on whether the name is declared as a `String` or some other char sequence. A null name cannot match any non-empty query, so it returns false. I deliberately avoid `String.valueOf(name)`: it would turn a null name into the text "null", and a search for "nu" would then match entries that have no name at all.

Null entities need a thought. Today a null element reaches `NullChecks.checkNotNull(item, "listDetail[position]")` in `onBindViewHolder` and fails there. With no filter that stays identical, because `entities` is the caller's list untouched. With a filter active, null entries are simply not added to the filtered list, since they have no name to match. That seems right for a search result and does not hide anything in the unfiltered view.

I also expose a getter for the current query, normalised to its trimmed form or null. A fragment or bottom sheet that is recreated can then read what was typed and reapply it to a new adapter. Without it, the hosting code would have to track the query separately.

Two examples make the behaviour concrete. Take a list named "Pizza Grande", "Pizza Chica", "Refresco". Today `getItemCount` returns 3, and position 0 binds "Pizza Grande" with "Total:$ " followed by its two-decimal total. After filtering with "PIZ", the words are ["piz"], and `getItemCount` returns 2: position 0 is "Pizza Grande" and position 1 is "Pizza Chica". With "piz gra", only "Pizza Grande" remains and the count is 1. With "   ", the trimmed query is empty, `entities` points back at the full list and the count is 3 again. Row text is produced by `bind` in every case, so "Total:$ 250.00", "Porcentaje: " and "Catidad: " all look exactly as they do now.

One edge case is stale data. If the caller mutates its list while a filter is active, the filtered copy does not see the change until the filter is applied again. I document that on the method rather than trying to observe the caller's list, which an `ArrayList` cannot do. The comment on `getItemCount` also becomes more precise. Zero rows now happens either because there are no entities or because nothing matches the filter, and in both cases no bind calls happen. The class header comment gains a sentence about filtering so it keeps describing what the adapter does. The change needs `java.util.Locale` for case folding and `org.jetbrains.annotations.Nullable` for the nullable parameter and getter. The latter comes from the same annotations package the file already imports `NotNull` from.

Public names stay the same. The constructor signature and the `TopSalesViewHolder` and `bind` members are untouched, so constructing the adapter from the caller's list compiles and behaves exactly as now.

A test should pin several things down. An unfiltered adapter reports the caller's size and binds the caller's elements at the same positions. Matching ignores case, multi-word queries require all words, and the caller's order is preserved among the matches. Null, empty and whitespace-only queries restore the full list and report a null query. A null name never matches. Each filter call triggers a data-set change so the RecyclerView redraws.

@@ -2,6 +2,8 @@
  * Lists TopSalesEntity items as RecyclerView rows from item_top_sales. Each row shows the name, a
  * two-decimal total, the percent and the quantity. onCreateViewHolder builds a holder that caches
  * the four text views, and onBindViewHolder fetches the entity at the position and calls bind.
+ * The rows can be narrowed to the entities whose names match a search query, keeping the order
+ * in which the entities were given.
  */
 package app.place;
 
@@ -19,22 +21,36 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TopSalesAdapter extends RecyclerView.Adapter<TopSalesAdapter.TopSalesViewHolder> {
+
+    /**
+     * Every entity handed to the adapter, in the caller's order. The rows on screen are this list
+     * itself or the part of it whose names match the current name query.
+     */
+    @NotNull
+    private final ArrayList<TopSalesEntity> allEntities;
 
     @NotNull
     private ArrayList<TopSalesEntity> entities;
 
+    @Nullable
+    private String nameQuery;
+
     public TopSalesAdapter(@NotNull final ArrayList<TopSalesEntity> entities) {
+        this.allEntities = entities;
         this.entities = entities;
     }
 
     @Override
     public void onBindViewHolder(@NotNull final TopSalesViewHolder holder, int position) {
-        // Positions stay within 0 to entities.size() - 1. Outside that range, ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // entities holds the rows currently shown, so positions stay within 0 to
+        // entities.size() - 1 even while a name query is active. Outside that range,
+        // ArrayList.get throws IndexOutOfBoundsException.
         final TopSalesEntity item = entities.get(position);
         NullChecks.checkNotNull(item,"listDetail[position]");
 
@@ -53,8 +69,54 @@
 
     @Override
     public int getItemCount() {
-        // Zero entities means no rows and no bind calls.
+        // Zero entities, or no entity matching the name query, means no rows and no bind calls.
         return entities.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of the query, ignoring case. A null or
+     * blank query shows all rows again. The remaining rows keep the caller's order. Changes the
+     * caller makes to its list later are picked up only when the query is applied again.
+     */
+    public void filterByName(@Nullable final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            entities = allEntities;
+        } else {
+            nameQuery = trimmed;
+            final String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            final ArrayList<TopSalesEntity> matches = new ArrayList<>();
+            for (TopSalesEntity entity : allEntities) {
+                if (entity != null && nameMatches(entity, words)) {
+                    matches.add(entity);
+                }
+            }
+            entities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query currently applied, or null when every row is shown.
+     */
+    @Nullable
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private static boolean nameMatches(@NotNull final TopSalesEntity entity, @NotNull final String[] words) {
+        final Object name = entity.getName();
+        if (name == null) {
+            return false;
+        }
+        final String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class TopSalesViewHolder extends RecyclerView.ViewHolder {
